A search over completed migration batch domains carries a lower and an upper forced-at bound, but the criteria object only stores them. The common query builder never sees them, and nothing here says whether the bounds are inclusive, what an open side means, or whether a never-forced domain qualifies. Every caller has to settle that alone, and two callers can disagree. The criteria should define these rules and be able to apply them: say whether a forced-at filter is set, whether it can match anything, whether a value qualifies, and which loaded domains pass. Existing accessors must behave as before.

The forced-at bounds are the odd part of this criteria object. Everything else is forwarded to a nested common object, while `forcedAtFrom` and `forcedAtTo` are plain `Long` fields with Lombok accessors. The header comment says outright that the common query builder reads only the common interface, so it never sees these two values, and that filtering on them happens outside that builder. So the object carries a filter that no shared code is guaranteed to apply.

What makes this a real gap is that the meaning of the bounds is not recorded either. The field comment says that either may be null and that they are `Long` rather than `Date`, and stops there. It does not say whether a domain forced exactly at the upper bound is in or out, or what happens to a completed domain that was never forced at all. Whoever filters has to choose, and the choice shows up as rows present or missing in a search result.

I want those rules to live next to the fields they concern. A null bound leaves its side open, both bounds are inclusive, and once either bound is set a domain without a forced-at value does not match. The last rule follows from what the search asks for: someone who enters a forced-at bound is asking about forced domains. It also agrees with how an SQL comparison against a null column behaves, so a caller that filters in its query should not get a different answer on that point.

One option is to push the bounds into the common interface so that the shared builder picks them up. I decide against it. The comment describes the common interface as the shared part, and the forced-at bounds are kept apart from it, probably because the other searches have no such notion. Widening it would reach into other types for a concern that belongs to completed domains only.

Another option is to have this object render a query condition. That needs a column name and a parameter style, both of which belong to the persistence code, and I would have to guess them. A comparison on `Long` values needs neither. So the criteria answers questions about the range and can sift domains already in memory, while query code remains free to read the two getters and follow the same documented rules.

I split the questions into small methods. `hasForcedAtBounds` is true when at least one bound is set. `hasEmptyForcedAtRange` is true only when both are set and the lower one is greater than the upper one, so a caller can skip work that cannot yield anything. `matchesForcedAt` takes one value and applies the rules. `filterByForcedAt` builds on all three and returns a new list in the iteration order of the collection it is given.

The filter must not depend on a particular domain class, since I have no reason to tie a criteria object to one row type. A small nested interface, `ForcedAtReader`, reads the forced-at value from whatever the caller holds. I prefer that to a functional type from the standard library because I do not want this class to decide the minimum Java level of the module; a single-method interface works with an anonymous class and equally with a lambda.

Take a lower bound of 1000 and an upper bound of 2000. Today the object can only hand those two numbers back, and the caller must decide what to do with a domain forced at 2000 or one with null. With the new methods, `matchesForcedAt` gives true for 1000, 1500 and 2000, and false for 999, 2001 and null. Filtering domains with the values 2000, null, 2001 and 1000 returns the first and the last, in that order.

Now take the bounds the wrong way round, 2000 as lower and 1000 as upper. The present setters accept this silently, and I keep that. Throwing or swapping would change what existing callers get, and bounds are set one at a time, so a temporary inversion while an object is being reused is legitimate. Instead `hasEmptyForcedAtRange` reports it, and the filter returns an empty list without reading a single domain. With equal bounds, say 1500 and 1500, the range is not empty and matches exactly 1500.

With no bounds at all there is no forced-at filter, so every value matches, including null. The filter then copies all domains into the new list rather than returning the caller's collection, so the result is always a fresh list that the caller may change without touching its input. A one-sided range with only the lower bound at 1000 accepts 1000 and anything later, and still rejects null.

The unit of the `Long` values is not stated anywhere near the fields. I therefore offer no conversion to or from `Date`, because that would mean assuming a unit. The comment on the reader says that the value must be in the same unit as the bounds, which is all a comparison needs. I also name the two state questions with `has` rather than `is` or `get`, so that bean-style tooling does not take them for properties; whether the `AutoCoverage` scan reacts to the extra methods or the nested interface still has to be checked.

One limit deserves care: filtering after loading is only right when the whole result is loaded. If a caller pages in the database and sifts afterwards, pages come out short. I say so on the filter itself, since that is where someone would make the mistake. The comment above the forwarding setters also needs a sentence, because it speaks of all setters while the Lombok ones for the forced-at bounds do not forward; I narrow it and mention the unchecked inverted range there.

Tests should pin down both inclusive edges and the values just outside them, null with no bounds, with one bound and with two, and the inverted and equal ranges. For the filter they should check order, that the returned list is not the input even when no bound is set, and that an inverted range never calls the reader. A check that the getters still return an inverted pair as it was given guards the promise that storing the bounds is unchanged.

@@ -3,13 +3,17 @@
  * criteria live in a nested common object reached through forwarding accessors, and two forced-at
  * bounds are kept directly on this class. The common query builder reads only the common
  * interface, so it never sees the forced-at bounds; any filtering on them happens outside that
- * builder.
+ * builder. The meaning of the bounds is defined here: this class tells whether they are set,
+ * whether they can match anything, and which already loaded domains they let through.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
 import com.syratec.sat.AutoCoverage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,11 +31,20 @@
 	private MGRMigrationBatchDomainCommonSearchCriteria commonCriteria = new MGRMigrationBatchDomainCommonSearchCriteria(); 
 	/**
 	 * Lower and upper forced-at bounds, held as Long rather than the Date type of the committed-at
-	 * bounds, with Lombok getters and setters; either may be null.
+	 * bounds, with Lombok getters and setters; either may be null, which leaves that side open.
+	 * Both bounds are inclusive. Once either is set, a domain that was never forced does not match.
 	 */
 	private Long forcedAtFrom;
 	private Long forcedAtTo;
 
+	/**
+	 * Reads the forced-at value of a domain, in the same unit as the bounds, or null if the domain
+	 * was never forced. Lets the filter work on any representation of a completed domain.
+	 */
+	public interface ForcedAtReader<T> {
+		Long readForcedAt(T domain);
+	}
+
 	@Override
 	public long getMigrationBatchId() {
 		return getCommonCriteria().getMigrationBatchId();
@@ -88,7 +101,42 @@
 	}
 
 	/**
-	 * All setters forward without checks, so null values reach the common object unchanged.
+	 * Tells whether this search filters on the forced-at value at all.
+	 */
+	public boolean hasForcedAtBounds() {
+		return getForcedAtFrom() != null || getForcedAtTo() != null;
+	}
+
+	/**
+	 * Tells whether the lower bound lies above the upper one, so that no domain can match and the
+	 * search may be skipped. Equal bounds are not empty, they match exactly that value.
+	 */
+	public boolean hasEmptyForcedAtRange() {
+		return getForcedAtFrom() != null && getForcedAtTo() != null
+				&& getForcedAtFrom().compareTo(getForcedAtTo()) > 0;
+	}
+
+	/**
+	 * Applies the forced-at bounds to a single value, given in the same unit as the bounds. Null
+	 * stands for a domain that was never forced; it matches only while no bound is set.
+	 */
+	public boolean matchesForcedAt(Long forcedAt) {
+		if (!hasForcedAtBounds()) {
+			return true;
+		}
+		if (forcedAt == null) {
+			return false;
+		}
+		if (getForcedAtFrom() != null && forcedAt.compareTo(getForcedAtFrom()) < 0) {
+			return false;
+		}
+		return getForcedAtTo() == null || forcedAt.compareTo(getForcedAtTo()) <= 0;
+	}
+
+	/**
+	 * The setters below forward without checks, so null values reach the common object unchanged.
+	 * The Lombok setters of the forced-at bounds do not check either: an inverted range is kept as
+	 * given and reported by hasEmptyForcedAtRange.
 	 */
 	@Override
 	public void setMigrationBatchId(long migrationBatchId) {
@@ -134,4 +182,26 @@
 	public void setCommittedAtTo(Date committedAtTo) {
 		getCommonCriteria().setCommittedAtTo(committedAtTo);
 	}
+
+	/**
+	 * Returns a new list of the domains that the forced-at bounds let through, in the order of the
+	 * given collection. Only the forced-at bounds are applied, not the common criteria. Meant for
+	 * complete results: sifting a single database page this way leaves the page short.
+	 */
+	public <T> List<T> filterByForcedAt(Collection<? extends T> domains, ForcedAtReader<? super T> reader) {
+		List<T> matching = new ArrayList<T>();
+		if (hasEmptyForcedAtRange()) {
+			return matching;
+		}
+		if (!hasForcedAtBounds()) {
+			matching.addAll(domains);
+			return matching;
+		}
+		for (T domain : domains) {
+			if (matchesForcedAt(reader.readForcedAt(domain))) {
+				matching.add(domain);
+			}
+		}
+		return matching;
+	}
 }
